When the teacher record fails to load on the personal profile screen, nothing tells the user. A network error is silently ignored, an empty reply does nothing, and a malformed reply can crash the screen. The screen should keep its current data and say that the refresh failed.

getData sends one GET for the stored teacher id and handles the reply in an anonymous VolleyInterface. On success the string goes straight into new Gson().fromJson. The result is then passed to both child pages and saved back to shared preferences. onMyError is empty, and its comment says failures are ignored. This leaves two weak spots. First, fromJson throws JsonSyntaxException on a truncated or non-JSON body. Nothing catches it inside onMySuccess, so it probably escapes the Volley delivery callback and takes the screen down. Second, when the request fails, or when fromJson returns null for an empty body, the user sees the old values with no sign that they may be stale.

I catch JsonSyntaxException around the parse and treat a null result the same way. All three failure paths (parse error, empty body, network error) go through one small private method that shows a short Toast. I use a helper instead of three copies of the same Toast call so the message stays the same everywhere. I don't catch a broad RuntimeException. initInfo and saveObj run after the parse, and a bug in them should still surface rather than be reported as a loading problem. VolleyInterface is built with the shared mErrorListener and may already react to network errors itself, which still needs checking. If it does, a second toast only repeats the message and does no harm.

On every failure path nothing is written to the child pages or to shared preferences, so they keep what they already hold. That is the behaviour the old comment promised. I rewrite that comment to say the user is now told. The helper uses PersonalCenterActivity.this as the context, like the saveObj call beside it.

Take a reply of {"teacherId": cut off mid-stream. Today fromJson throws out of onMySuccess. With the change the exception is caught, the toast appears, and both pages keep their data. Take an empty reply "". Today fromJson returns null and nothing happens at all. Now the toast appears. A well-formed teacher object behaves exactly as before. A test should pin down these three cases, including that shared preferences are left unchanged on each failure.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -35,6 +36,7 @@
 import com.bc.ggj.teacher.volley.VolleyInterface;
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -135,8 +137,17 @@
                     VolleyInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result) {
-                    Teacher data = new Gson().fromJson(result, Teacher.class);
-                    if (data != null) {
+                    Teacher data;
+                    try {
+                        data = new Gson().fromJson(result, Teacher.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply must not crash the page; keep the current data.
+                        showLoadError();
+                        return;
+                    }
+                    if (data == null) {
+                        showLoadError();
+                    } else {
                         // Both children have already been started in initView, before getData
                         // runs, so their static instance fields are set by the time this callback
                         // fires.
@@ -146,12 +157,18 @@
                     }
                 }
 
-                // Failures are ignored here; the pages keep their current data.
+                // On failure the pages keep their current data and the user is told the refresh
+                // failed.
                 @Override
                 public void onMyError(VolleyError error) {
+                    showLoadError();
                 }
             });
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(PersonalCenterActivity.this, "获取资料失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
